The view setup in EmailAuthFragment is harder to read than it needs to be. `onViewCreated` unwraps the nullable binding with `!!` again for every widget access. It also spells out the two-coloured account line as two nearly identical span blocks in the middle of the listener wiring, so the order of the setup steps is easy to lose.

Please remove that repetition and simplify the method. This is purely a cleanup: focus, keyboard, pre-filled email, button state, listeners, and the text and colours of the account line must all stay as they are.

`onViewCreated` does a simple job, namely preparing one email field, one submit button and one line of text, but it is written in a way that hides this. The expression `binding!!` occurs ten times in the method. Five of those reach `authEmailField`, four reach `authEmailBtn` and one reaches `txtHaveAccount`. Each one repeats a null assertion whose answer cannot sensibly change while this method runs on the main thread.

The second source of noise is the text for `txtHaveAccount`. The method creates a `SpannableStringBuilder` and calls `append` twice, each time with a string from `resources.getString`, a `ForegroundColorSpan` and flags 0. Only the string id and the colour differ. The second call is also nested four levels deep, because the `ContextCompat.getColor` lookup sits inside the span constructor. That block takes up more lines than any other step, and it stands between attaching the editor action listener and disabling the button, which have nothing to do with it.

For the binding, I want to unwrap it once and take the two widgets that are used repeatedly into locals, `emailField` and `submitButton`. The unwrap goes directly after `analytics.logScreen`, where the first `binding!!` is evaluated today. If the binding were null, the method would therefore still fail with the same `NullPointerException` after the same screen event, and before any focus or keyboard call.

I name the unwrapped local `views` rather than `binding`. A local called `binding` would shadow the nullable property that the fragment gets from its base class, and a later reader could confuse the two. I considered a non-null property on the fragment instead, but such a property could be read after the view is gone, whereas a local cannot outlive the method. The inherited property itself stays as it is, which matters because `LambdaDispatcher` also refers to the fragment's `binding`.

Wrapping the whole body in `with(binding!!)` or `apply` is the other obvious option. I rule it out because several calls pass `this` as the fragment: `AuthNavigationCallback(this, 0)`, `EditorActionListener(this, 0)`, `EmailInputConsumer(this, 23)` and `EmailSubmitAction(this)`. Inside such a block `this` would mean the binding, so each of them would need `this@EmailAuthFragment`. That would swap one kind of clutter for another, while plain locals leave those arguments untouched.

For the text, I extract two small private functions. `appendColored` is an extension on `SpannableStringBuilder` that takes a string id and a colour, and it performs the three-argument `append` with flags 0. `buildHaveAccountText` looks up the accent colour and calls `appendColored` twice. `onViewCreated` then only has to assign the result to `txtHaveAccount`. The existing comment about the two-tone line moves to these functions, because that is where the statement is now true.

I could use the span helpers from the AndroidX Kotlin extensions, but I would first have to check that the extension artifact is a dependency, and those helpers choose their own span flags. The present code explicitly passes 0, and a cleanup should not alter that. Keeping the same platform `append` overload avoids both questions and needs no new import. The two string ids also stay as the numeric literals they are today, since replacing them with named resources is a separate matter.

A concrete example shows that the output is equal. Suppose 2132017296 resolves to "Joined? ", which has 8 characters, and 2132017297 resolves to "Log in", which has 6. The present code produces "Joined? Log in" with a black span over 0 to 8 and an accent span over 8 to 14, both with flags 0. With the helper, the first `appendColored` call adds "Joined? " with the same span over 0 to 8, and the second adds "Log in" over 8 to 14 in the colour from `R.color.cre_app_color_1`. If the second string were empty, both versions would pass an empty string to the same `append` overload, so they would agree there too.

The pre-fill is the second case to trace. If `Session.signInMethod()` returns "email" and the stored address is "cook@mail", the field shows "cook@mail" both now and afterwards. For any other method the `setText` call is skipped in both versions. The condition does not change at all; only the receiver of `setText` becomes `emailField`, which is the same view object that `binding!!.authEmailField` returns.

One detail of ordering does shift. Today the accent colour is looked up after the first string has been appended, whereas `buildHaveAccountText` looks it up before either string. These are plain resource reads on the main thread, so the finished text is the same. If `MyApp.instance` were null, the `!!` would still throw during the construction of this text, before anything is assigned to `txtHaveAccount`. Every other step keeps its position: in particular, the button is still disabled before the `TextInputSource` subscription is created, and the click action is still attached last.

Nothing outside the fragment should need to change. `EmailCheckFunction` and `EmailCheckCoroutine` read `viewModel` from the fragment, and `AuthNavigationCallback` calls `requireView()` on it; neither depends on how `onViewCreated` is arranged. Both new functions are private, so they add nothing to what other classes can call.

A test worth having would launch the fragment under a parent, because `viewModel` uses `requireParentFragment`, and then inspect the text of `txtHaveAccount`. It should pin down that the text is the two strings joined in order, and that there are exactly two `ForegroundColorSpan` instances, black over the first string and the accent colour over the second. It should also check that `authEmailBtn` is disabled right after view creation, before input has been handled, and that the field is pre-filled only when the sign-in method is "email". These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -62,13 +62,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logScreen("emailIntro_screen")
-        binding!!.authEmailField.requestFocus()
-        UiJsonUtils.showKeyboard(requireContext(), binding!!.authEmailField)
+        // The binding is unwrapped once here; the setup below works on these locals.
+        val views = binding!!
+        val emailField = views.authEmailField
+        val submitButton = views.authEmailBtn
+
+        emailField.requestFocus()
+        UiJsonUtils.showKeyboard(requireContext(), emailField)
 
         if (Session.signInMethod() == "email"){
             // Pre-fills the field only for the email method, so a stored address is never shown
             // after a Google or Apple sign-in.
-            binding!!.authEmailField.setText(Session.emailPref.get())
+            emailField.setText(Session.emailPref.get())
         }
 
 
@@ -76,42 +81,50 @@
         // observation is tied to the view lifecycle rather than the fragment.
         viewModel.checkEmailResult.observeOnce(viewLifecycleOwner, LambdaObserver(1, AuthResultHandler(this, 3)))
 
-        binding!!.authEmailBtn.loadingDrawable.setStrokeWidth(2.dpToPx())
+        submitButton.loadingDrawable.setStrokeWidth(2.dpToPx())
         // The loading button draws a 2 dp stroke and receives an AuthNavigationCallback tagged 0.
-        binding!!.authEmailBtn.I = AuthNavigationCallback(this, 0)
+        submitButton.I = AuthNavigationCallback(this, 0)
 
-        binding!!.authEmailField.setOnEditorActionListener(EditorActionListener(this, 0))
-        // Builds a two-tone line: the first string in black and the second in the app accent
-        // colour, each appended with span flags 0.
-        val spannableStringBuilder = SpannableStringBuilder()
-            .append(
-                resources.getString(2132017296),
-                ForegroundColorSpan(Color.BLACK),
-                0
-            )
-            .append(
-                resources.getString(2132017297),
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        MyApp.instance!!,
-                        R.color.cre_app_color_1
-                    )
-                ),
-                0
-            )
-        binding!!.txtHaveAccount.setText(spannableStringBuilder)
+        emailField.setOnEditorActionListener(EditorActionListener(this, 0))
+        views.txtHaveAccount.setText(buildHaveAccountText())
         // Starts disabled before any input has been observed.
-        binding!!.authEmailBtn.isEnabled = false
+        submitButton.isEnabled = false
         // Input changes of the email field are handled on the main thread
         disposables.add(
-            Single.create(TextInputSource(binding!!.authEmailField, 1))
+            Single.create(TextInputSource(emailField, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(EmailInputConsumer(this, 23))
         )
 
 
         // Each tap on the button runs EmailSubmitAction through launchOnClick.
-        launchOnClick(binding!!.authEmailBtn, EmailSubmitAction(this))
+        launchOnClick(submitButton, EmailSubmitAction(this))
+    }
+
+    /**
+     * Builds the two-tone line for txtHaveAccount: the first string in black and the second in the
+     * app accent colour.
+     */
+    private fun buildHaveAccountText(): SpannableStringBuilder {
+        val accentColor = ContextCompat.getColor(MyApp.instance!!, R.color.cre_app_color_1)
+        return SpannableStringBuilder()
+            .appendColored(2132017296, Color.BLACK)
+            .appendColored(2132017297, accentColor)
+    }
+
+    /**
+     * Appends the string resource [textRes] in [color]. The span covers just the appended text and
+     * is set with flags 0.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        textRes: Int,
+        color: Int
+    ): SpannableStringBuilder {
+        return append(
+            resources.getString(textRes),
+            ForegroundColorSpan(color),
+            0
+        )
     }
 
 }
